A gift card batch can hold values that make no sense for issuing cards, and nothing says so. Its count can be null, zero or negative, its per-card amount can be zero or negative, its validity can be negative, and its start time can fall after its end time. The bean stores all of this silently. We want the batch itself to be able to list everything wrong with it, to fail loudly on request, to report the total face value of the whole batch, and to say whether a given moment falls inside its card window. Stored values and setters must stay as they are.

Today the batch entity is a plain bean. Every setter stores its argument unchanged, and the class comment says so outright: nothing links the validity to the two dates, and nothing checks that the start precedes the end. The batchNum comment also says a null, zero or negative count is accepted as set. That is fine for a persistence bean. The trouble is that no place holds the rules a batch has to meet before cards are cut from it, and this class is the obvious home for them.

The consequences reach the issuing code. The loop that creates cards runs `for (int i = 1; i <= giftCardBatchEntity.getBatchNum(); i++)`. A null batchNum makes that unboxing throw a NullPointerException partway through the flow. A count of 0 or -5 makes the loop run zero times, so a batch row is written with no cards behind it and no complaint. The same code copies batchMoney straight into each card's cardCash, and copies cardStartTime and cardEndTime into each card. A zero or negative amount, or a window that ends before it starts, therefore spreads to every card in the batch.

That copying also settles what batchMoney means. It is the face value of one card, not the sum over the batch. The other creation path names the batch after the per-card cash, "cash元礼品卡", which fits that reading. The field has no comment today, and the name invites the opposite reading, so I document it. I also add the derived figure people actually want when they talk about the batch's money: batchMoney times batchNum.

I put four behaviours on the entity. findProblems returns a list of human-readable reasons the batch is unusable. It is empty when none are found, and it never touches the fields. checkConsistent calls findProblems and throws IllegalStateException naming the batch and joining every reason, for callers that want to stop outright. totalFaceValue returns the whole-batch amount, or null when either factor is null. coversDate tells whether a moment lies inside the start/end window.

None of these methods starts with get or is, and that is deliberate. The entity is probably read by bean introspection, both for persistence mapping and for JSON output. A getTotalFaceValue or an isValid would quietly show up there as a new property named totalFaceValue or valid. That would change what the API returns and might confuse the mapper. The names I chose keep the bean's property set exactly as it is. For the same reason I add no fields, so the serialized form stays unchanged and the fixed serialVersionUID stays honest.

I considered and rejected the obvious alternative of validating in the setters. The class comment and the batchNum comment both promise that values are stored as set. The creation path builds a batch field by field: it sets the start time before the end time, and its batchNum comes from a cast of a database count. Throwing from a setter would make the order of calls matter, and it could break loading of rows that are already stored. The update path also overwrites fields on an incoming object before saving. A separate check that the caller runs at the moment it matters keeps all of that working.

I also decide not to make cardValidity and the dates compute each other. Neither the field nor its uses say what unit cardValidity is in, and both the batch and each card store all three values independently. Deriving one from the others would mean guessing the unit and changing stored data. So the only rule on cardValidity is that it must not be negative. A null validity is allowed, because the creation path never sets it. I keep the cardValidity comment saying nothing derives one value from another, and add that negativity is the only thing reported.

The rules in findProblems follow field order. batchNum must be present and greater than zero. batchMoney must be present and have a positive signum. Using signum rather than equals against a constant means 0 and 0.00 are both rejected alike. cardValidity, when present, must be at least 0. When both dates are present, cardStartTime must not be after cardEndTime. A start equal to the end is allowed, and that window covers exactly one instant. I leave batchNo and batchName out. Both paths assign them before saving, and some callers probably want to check a batch before its number exists. Each message carries the offending value where there is one, for example "batchNum must be positive but is -5". A caller can then show the message without reformatting it.

Several comments become false and need mending. The class comment must now mention findProblems and checkConsistent while still saying the setters store values as set. The batchNum comment must say the setter accepts everything and findProblems reports the bad values. The cardStartTime field gets a comment explaining the window that coversDate checks, and that a null bound leaves that side open.

totalFaceValue multiplies batchMoney by BigDecimal.valueOf(batchNum.longValue()). The long has scale 0, so the product keeps batchMoney's scale. A batch of 3 cards at 50.00 gives 150.00, and 3 cards at 100 gives 300. This matters because equals elsewhere already treats 100 and 100.00 as different, and I do not want the derived figure to change scale behind anyone's back. A negative count or amount still multiplies through. The method reports arithmetic and leaves judgement to findProblems.

coversDate treats both ends as inclusive, using Date.before and Date.after against the bounds. With start 2024-01-01 00:00 and end 2024-12-31 00:00, the moment 2024-12-31 00:00 is covered and one millisecond later is not. The creation path sets the end to 2099-01-01 00:00:00, so its cards are covered up to and including that instant. A null moment returns false rather than throwing, because "is nothing inside the window" has only one sensible answer.

Two worked examples. First, take a batch with batchNum 0, batchMoney 20 and start 2024-03-10 after end 2024-03-01. Today nothing flags it, and the issuing loop simply creates no cards. With the new methods, findProblems returns "batchNum must be positive but is 0" and "cardStartTime ... is after cardEndTime ..." in that order. checkConsistent throws with both joined by "; ". Second, take a batch as built by the creation path, with a positive count, a positive cash amount and the 2099 end date. It yields an empty list, checkConsistent returns quietly, and totalFaceValue equals cash times count.

Nothing existing changes. Getters, setters, equals, hashCode and accessPrimaryKeyValue are untouched, and every caller keeps compiling and getting the same values. I build the list with new ArrayList<String>() and join with a StringBuilder, so I do not depend on a newer language level than the file already needs. The only new imports are ArrayList and List. Tests should pin down each rule's boundary: count 1 versus 0, amount 0.01 versus 0.00, validity 0 versus -1, equal start and end accepted, and null bounds in coversDate. They should also cover the scale of totalFaceValue, and check that calling findProblems leaves equals and hashCode unchanged on the same instance.

@@ -1,15 +1,19 @@
 /*
  * A serializable bean describing a batch: its number, name, a count, an amount, an integer
- * validity, a start and end time, and audit fields. Nothing here links the validity to the two
- * dates or checks that the start precedes the end; the fields are stored exactly as set. equals
- * and hashCode use all eleven fields via the getters. accessPrimaryKeyValue exposes batchNo as the
- * key.
+ * validity, a start and end time, and audit fields. The setters store every value exactly as set;
+ * findProblems reports a batch whose count or amount is not positive, whose validity is negative
+ * or whose start time falls after its end time, and checkConsistent turns those reports into an
+ * exception. Nothing here derives the validity from the two dates or the dates from the validity.
+ * equals and hashCode use all eleven fields via the getters. accessPrimaryKeyValue exposes batchNo
+ * as the key.
  */
 package cc.mirifen.balance.entity.gift;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GiftCardBatchEntity implements Serializable {
     /**
@@ -19,15 +23,24 @@
     private String batchNo;
     private String batchName;
     /**
-     * Integer count with no range check. A null, zero or negative value is accepted as set.
+     * Integer count with no range check in the setter. A null, zero or negative value is accepted
+     * as set and reported by findProblems.
      */
     private Integer batchNum;
+    /**
+     * The face value of each card in the batch, not the sum over the batch; totalFaceValue gives
+     * the sum.
+     */
     private BigDecimal batchMoney;
     /**
      * Kept alongside cardStartTime and cardEndTime without any computation between them. Setting
-     * one does not update the others.
+     * one does not update the others. findProblems only reports a negative value.
      */
     private Integer cardValidity;
+    /**
+     * Together with cardEndTime bounds the window checked by coversDate. Either may be null, which
+     * leaves that side of the window open.
+     */
     private Date cardStartTime;
     private Date cardEndTime;
     private String createBy;
@@ -72,6 +85,17 @@
         this.batchMoney = batchMoney;
     }
 
+    /**
+     * Returns batchMoney multiplied by batchNum, the face value of the whole batch, or null when
+     * either is null. The scale is that of batchMoney, so 50.00 times 3 gives 150.00.
+     */
+    public BigDecimal totalFaceValue() {
+        if (getBatchMoney() == null || getBatchNum() == null) {
+            return null;
+        }
+        return getBatchMoney().multiply(BigDecimal.valueOf(getBatchNum().longValue()));
+    }
+
     public Integer getCardValidity() {
         return cardValidity;
     }
@@ -94,6 +118,23 @@
 
     public void setCardEndTime(Date cardEndTime) {
         this.cardEndTime = cardEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the window from cardStartTime to cardEndTime, both
+     * ends included. A null bound leaves that side open; a null moment is never covered.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (getCardStartTime() != null && when.before(getCardStartTime())) {
+            return false;
+        }
+        if (getCardEndTime() != null && when.after(getCardEndTime())) {
+            return false;
+        }
+        return true;
     }
 
     public String getCreateBy() {
@@ -187,4 +228,49 @@
     public String accessPrimaryKeyValue() {
         return batchNo;
     }
+
+    /**
+     * Lists, in field order, every reason this batch cannot be used to issue cards. An empty list
+     * means none was found. The fields themselves are left untouched.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getBatchNum() == null) {
+            problems.add("batchNum is missing");
+        } else if (getBatchNum() <= 0) {
+            problems.add("batchNum must be positive but is " + getBatchNum());
+        }
+        if (getBatchMoney() == null) {
+            problems.add("batchMoney is missing");
+        } else if (getBatchMoney().signum() <= 0) {
+            problems.add("batchMoney must be positive but is " + getBatchMoney().toPlainString());
+        }
+        if (getCardValidity() != null && getCardValidity() < 0) {
+            problems.add("cardValidity must not be negative but is " + getCardValidity());
+        }
+        if (getCardStartTime() != null && getCardEndTime() != null
+            && getCardStartTime().after(getCardEndTime())) {
+            problems.add("cardStartTime " + getCardStartTime() + " is after cardEndTime " + getCardEndTime());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the batch and every problem found by findProblems, joined
+     * by "; ". Returns quietly when there is none.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Gift card batch ").append(getBatchNo()).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
